A score table subclass whose allocateScores returns null or too few slots goes unnoticed when the table is built and only fails later with a bare indexing error. Make construction and the collecting of filled scores fail at once, saying which class returned what.

The constructor stores whatever allocateScores(SIZE) returns and never looks at it. The comment on SIZE admits the consequence: every loop runs to ten, so a shorter array makes indexing throw. That happens in whichever method first walks the slots, away from the subclass that got the allocation wrong, and a bare index says nothing about which subclass that is. MergeableScoreTable is an abstract layer over this class, so the faulty override may sit a couple of levels down. The getter that allocates a result of nullCount slots trusts the same method in the same way.

I want the check where the array is received, because that is the only moment when the requested size and the returned array are both at hand. Bounding the loops by scores.length instead would hide the mistake and quietly shrink the table. Since two calls rely on the same promise, one private helper serves both and throws IllegalStateException: the arguments are fine, it is the subclass that breaks its contract. The SIZE comment has to change too, as the failure now comes from the constructor.

Take an override that returns five slots for a request of ten. Today construction succeeds and a loop running to SIZE later fails at index 5. With the check, construction throws, and the message gives the runtime class name followed by ".allocateScores(10) returned an array of length 5". A null return is stored silently today; it then ends in "returned null". An override that returns ten slots for a request of three still passes, because I only reject arrays that are too short and leave longer ones as they are.

The visible difference is timing and exception type: a faulty table that is built but never used now fails as well. Tests should pin down a short array, a null and an exact fit at construction, plus an allocator that is right for ten but short for a smaller count, which should fail in the getter.

@@ -27,8 +27,8 @@
 
 public abstract class ScoreTable extends BaseEntry {
 	/**
-	 * Every loop runs up to SIZE, so allocateScores(SIZE) must return at least ten slots or
-	 * indexing throws.
+	 * Every loop runs up to SIZE, so allocateScores(SIZE) must return at least ten slots or the
+	 * constructor throws an IllegalStateException.
 	 */
 	private static final int SIZE = 10;
 
@@ -42,7 +42,18 @@
 	public ScoreTable(final AbstractGalnotiaGameActivity activity) { 
 		super();
 		this.activity = activity;
-		this.scores = allocateScores(SIZE);
+		this.scores = allocateChecked(SIZE);
+	}
+
+	private ScoreRecord[] allocateChecked(final int size) {
+		// A longer array is accepted, since only missing slots break the indexing.
+		final ScoreRecord[] slots = allocateScores(size);
+		if (slots == null || slots.length < size) {
+			throw new IllegalStateException(getClass().getName() + ".allocateScores(" + size + ") returned "
+					+ (slots == null ? "null" : "an array of length " + slots.length));
+		}
+
+		return slots;
 	}
 
 	public abstract String getTableName();
@@ -174,7 +185,7 @@
 		if (nullCount == 0) {
 			return null;
 		} else {
-			final ScoreRecord[] result = allocateScores(nullCount);
+			final ScoreRecord[] result = allocateChecked(nullCount);
 			int index = 0;
 			
 			for(final ScoreRecord scoreRecord : this.scores) {
